When a user who already has a tent taps an empty one, a dialog offers to move there. If somebody else takes that tent while the dialog is open, the dialog stays up and keeps offering a move that can no longer happen. The user only finds out after pressing the button. Tent info updates already reach this code, so the dialog should close by itself once the offered tent is taken, and the seat status should then match the tent's new occupant. Dialogs whose tent is still free, and dialogs already closed, must be left alone.

The switch-tent dialog is a snapshot. It opens for a tent that is free at the moment of the tap, and nothing looks at that tent again until the user presses a button. The comment beside the switch button says as much: the listener receives the tapped tentView so it can recheck occupancy at click time, in case the tent was taken while the dialog was open. That recheck probably prevents a wrong bind, but it comes late, because the user has already read the offer and accepted it.

The signal I need already arrives. onTentInfoChanged runs when tent info changes, and today everything it does hangs on sceneFragment.tentInfoHolder, which is the popup. With a null holder it does nothing, and an open switch dialog plays no part in it at all. So the gap is only that the class forgets the dialog once dialog.show() returns. Remembering the dialog together with the tent it offers lets the same callback treat both kinds of stale window.

I keep one nullable field, openSwitchDialog, holding the offered tentView and the close button. The check goes at the top of onTentInfoChanged, ahead of the popup handling, because it has nothing to do with whether a popup exists. If no dialog is remembered, or the remembered tent is still free, it returns from its own helper and the popup handling goes on as before.

To close the dialog I call callOnClick on the close button. The comment on the non-cancelable dialog says that every button dismisses it, so this takes the path a real tap takes, and I need no assumption about the type that dialogBuilder.build() returns. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event, which would be odd for something the user did not press. Making the dialog cancelable would not help, since that still leaves the closing to the user.

The harder part is knowing when to forget the dialog. Any of three buttons can close it, and so can the activity going away. If the reference outlived the dialog, a later change to that old tent would resync the seat status to a tent the user has moved on from. Wrapping every button listener would work but is easy to break. An attach state listener on the close button covers every way out, because the button is detached when its window goes. I avoid asking isAttachedToWindow at the moment of the check, since a dialog that has just been shown is not attached until its first layout pass, and an update in that gap would be missed.

Detaching can happen synchronously while callOnClick runs, which clears the field in the middle of the helper. That is why closeStaleSwitchDialog works from a local value. The detach callback also compares by identity before clearing, so if two quick taps manage to open two dialogs, closing the older one does not forget the newer. Only the newest one is tracked in that case, which I accept.

Once the dialog is gone, the seat status has to follow the tent. The rule for that sits inline in onTentClick, in the branch for logged-out users: 0 for an empty tent, 4 for the user's own, 5 for an offline occupant, otherwise the occupant's sex. Copying it would leave two versions to keep in step, so I move it into syncSeatStatus and call it from both places. The logged-out branch keeps its condition and produces the same values in the same order of checks.

Take a tent that is free when the dialog opens and is then taken by an occupant whose hxUserStatus is "offline". Under the present lines, with no popup, onTentInfoChanged does nothing and the dialog stays up. Under the new lines isOccupied() is true, the dialog closes and updateSeatStatus(5) runs. If the occupant is not offline and has a sex of 1, the call is updateSeatStatus(1). If the update concerns some other tent and the offered one is still free, the dialog stays and no status is sent.

There are two things I rely on. MainSceneFragment gives the camp view a single TentClickListener, while the popup holder gets its own instance, so the field works as long as the camp view sends taps and info changes to the listener it was given, which it probably does. The tent view also has to carry its new user info by the time the callback fires. That still has to be checked, though the callback would be of little use otherwise. The dialog closes without a message, as I have no existing text to show for it.

A test should pin down four cases: the tent is taken while the dialog is open, the tent stays free, the dialog is closed by hand before the tent is taken, and the tent is taken with no popup present. The third matters most, because it must send no seat status. A logged-out tap on each kind of tent should also still give 0, 4, 5 or the sex.

@@ -1,6 +1,7 @@
 /*
  * Handles camp view callbacks for the scene fragment. When tent info changes, it closes a stale
- * tent popup. A tap is dropped when no network is available; otherwise the tapped tent is recorded
+ * tent popup, and a switch-tent dialog whose tent has been taken meanwhile.
+ * A tap is dropped when no network is available; otherwise the tapped tent is recorded
  * as lastTentView and the seat status is synced. Then the path splits by login and occupancy: a
  * logged-out user gets the switch dialog or a login prompt, an empty tent leads to the
  * info-setting window, a switch-tent dialog or a direct bind, the user's own tent opens
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +35,15 @@
 
 internal class TentClickListener(private val sceneFragment: MainSceneFragment) : CampView.Listener {
 
+    private class OpenSwitchDialog(val tentView: TentView, val closeButton: View)
+
+    // 当前打开的换帐篷弹窗，没有时为 null
+    private var openSwitchDialog: OpenSwitchDialog? = null
+
     override fun onTentInfoChanged() {
-        // A null holder means no popup exists, so nothing happens.
+        // Independent of the popup below, so it runs whether or not one exists.
+        closeStaleSwitchDialog()
+        // A null holder means no popup exists, so nothing more happens.
         sceneFragment.tentInfoHolder?.let {
              // 用户信息发生变化时 关闭弹窗
             if (it.popupWindow.isShowing) {
@@ -73,19 +82,8 @@
             }
             // Used only by the empty-tent branch; a null value there leads straight to bindTent.
             val userInfo = TentInfoManager.instance.userInfo
-            // Seat status follows the tent: 0 when empty, 4 for the user's own tent, 5 for an
-            // offline occupant, otherwise the occupant's sex.
             if (!AccountProvider.INSTANCE.isLoggedIn()) { // 未登录时同步座位状态
-                if (!tentView.isOccupied()) {
-                    updateSeatStatus(0)
-                } else if (tentView.isMyTent()) {
-                    updateSeatStatus(4)
-                } else {
-                    if (tentView.tentUserInfo!!.hxUserStatus == "offline")
-                        updateSeatStatus(5)
-                    else
-                        updateSeatStatus(tentView.tentUserInfo!!.sex)
-                }
+                syncSeatStatus(tentView)
             }
             val hitTentId = tentView.mTentId
             // Logged-out taps never bind. An occupied tent opens the switch dialog, and an empty
@@ -133,8 +131,9 @@
                         // The inflated layout's root must be a FrameLayout, or this cast throws.
                         dialogBuilder.customView(view as FrameLayout)
                         dialogBuilder.themeResId = R.style.MJ_Dialog_Transparent
-                        // Because the dialog is not cancelable, it is closed through the buttons
-                        // wired below, each of which dismisses it.
+                        // Because the dialog is not cancelable, the user closes it through the
+                        // buttons wired below, each of which dismisses it. It also closes by
+                        // itself when the offered tent is taken.
                         dialogBuilder.cancelable = false
                         val dialog = dialogBuilder.build()
                         backTent.background = PressedAlphaDrawable(R.drawable.bg_btn_green_round_rect, 1)
@@ -145,6 +144,7 @@
                         // click time, in case the tent was taken while the dialog was open.
                         switchTent.setOnClickListener(TentSwitchClickListener(sceneFragment, tentView, switchTentId, dialog))
                         backTent.setOnClickListener(BackTentClickListener(sceneFragment, dialog))
+                        trackSwitchDialog(OpenSwitchDialog(tentView, ivClose))
                         dialog.show()
                     } else {
                         campViewModel().bindTent(hitTentId)
@@ -182,4 +182,45 @@
         // apply lambda; a tap with no network still marks the tent as clicked.
         UserGuidePrefence().put(UserGuidePrefence.KeyConstant.HAS_CLICKED_TENT, true)
     }
+
+    // Remembers the dialog until its window goes away, whichever way it is closed.
+    private fun trackSwitchDialog(opened: OpenSwitchDialog) {
+        openSwitchDialog = opened
+        opened.closeButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (openSwitchDialog === opened) {
+                    openSwitchDialog = null
+                }
+            }
+        })
+    }
+
+    // 帐篷已被占用时 关闭换帐篷弹窗
+    private fun closeStaleSwitchDialog() {
+        val opened = openSwitchDialog ?: return
+        if (!opened.tentView.isOccupied()) {
+            return
+        }
+        openSwitchDialog = null
+        // Takes the same path as a tap on the close button.
+        opened.closeButton.callOnClick()
+        syncSeatStatus(opened.tentView)
+    }
+
+    // Seat status follows the tent: 0 when empty, 4 for the user's own tent, 5 for an offline
+    // occupant, otherwise the occupant's sex.
+    private fun syncSeatStatus(tentView: TentView) {
+        if (!tentView.isOccupied()) {
+            sceneFragment.updateSeatStatus(0)
+        } else if (tentView.isMyTent()) {
+            sceneFragment.updateSeatStatus(4)
+        } else {
+            if (tentView.tentUserInfo!!.hxUserStatus == "offline")
+                sceneFragment.updateSeatStatus(5)
+            else
+                sceneFragment.updateSeatStatus(tentView.tentUserInfo!!.sex)
+        }
+    }
 }
